Long-pressing a shared-file message whose file has no id yet does nothing visible: the press is consumed, but no menu appears. The user cannot delete that message or start a multi-select from it, although neither entry is about the file's contents.

For such messages in ordinary chats, please show a short menu with just those two choices. Delete should follow the same rule as in the normal menu. Nothing that works on the file, and no menu extensions, should be offered there. Public accounts without a file id should still show nothing, and messages whose file has an id should keep their current menu.

The gap is in onLongClick. It fetches the file from chatInfo, calls verifyProcessingFile on it, has createMenuBuilder fill a builder, and only then asks whether fShareFile.fileId is non-null. Everything that leads to a popup sits inside that condition. When the id is null the method falls through to return true, so the press is swallowed and the builder that was just filled is thrown away.

Take a received file in an ordinary chat with fileId null. Today the builder is created, the condition is false, loadMenuExtensions is never called, and the user sees nothing at all. Because the press counts as handled, no other long-press handling is likely to step in either. From the user's side the message looks dead.

Not every entry needs the file to exist on the server. In buildMenu, delete is added when chatInfo.isLeftFShareMsg() or chatInfo.isMsgDeleteAble() holds, and multi-select is added straight after without any condition of its own. Neither of those looks at the file, whereas convert right below them takes fSharefile into its decision. So there is a natural split between entries about the message and entries about the file, and the message half is what a file without an id can still offer.

The simplest idea is to drop the fileId condition and let every message go down the full path. I don't want that. The condition is presumably there because several actions need the id, and the full menu also merges in extensions whose arguments are probably derived from the file. Offering entries that then fail is worse than offering none. A short menu of things that do not depend on the id is the honest version.

Another possibility is to keep using the builder from createMenuBuilder and skip only the extension load. That builder starts with reply for every non-public message and goes on to add entries by side, send status and file state. Filtering it afterwards would mean knowing which entries to take out again. Starting from an empty ActionSheetBuilder and adding two things is clearer, and it leaves createMenuBuilder, which is public, behaving as it does now.

I want the delete rule to live in one place. If the short menu had its own copy of the isLeftFShareMsg or isMsgDeleteAble test, the two menus could drift apart the next time someone adjusts it. So delete and multi-select move into addMessageEntries, which both buildMenu and the new buildMessageMenu call. In buildMenu the call stands exactly where the two entries stood, after the corporate action and before convert, so the order of the full menu does not move.

The same reasoning applies to the end of buildMenu. Building the entries, reading back labels, icons, ids and extra info, checking for an empty result and opening the popup are the same job for both menus. I split that off as showMenu, taking the view, the builder and the file. buildMenu keeps its name and parameters and ends by calling it, so anything that calls buildMenu from elsewhere still gets a finished popup.

With that in place onLongClick becomes a short decision. A null file returns false as it does today, which leaves the press unconsumed. Otherwise the file is verified first, and only then is the id examined. I keep that order on purpose: verifyProcessingFile runs before the id test now, and it may well change the file's state. A null id leads to buildMessageMenu, anything else to loadFullMenu, and both cases return true. The extension callback moves into loadFullMenu with its behaviour intact, including the rule that extension arguments are collected only for non-public chats and the fallback that still builds the menu when loading fails.

Returning to the received file with a null id, the new path makes a fresh builder, finds that the chat is not a public account, adds delete because isLeftFShareMsg() is true, adds multi-select, and opens the popup at once, with no load to wait for. For a sent file with a null id where isMsgDeleteAble() is false, delete stays out and the menu holds multi-select alone. For a file that has an id, createMenuBuilder, the extension load and buildMenu run in the same sequence as before.

Public accounts need a deliberate choice. The full menu gives them nothing but the corporate action, and that only for corp owners. I don't know that the corporate action works without a file id, so I leave it out of the short menu. The builder then stays empty, and showMenu stops at its check for an empty id list, so a public-account press without a file id is consumed and shows nothing, exactly as now. The comment at that check is worth extending, because the early return now covers this case as well.

Star is the entry I hesitate over, since starring sounds like something done to a message. But the starred record probably keeps a reference to the file, and an entry pointing at nothing would surface much later. Reply has the same doubt, as a quote probably carries file details. Both stay out. If either proves safe, adding it to the short menu later is easy, whereas taking away an entry people have begun to use is not.

Multi-select deserves one check before this ships. It only puts the chat into a selection state, but the actions available from there may include forwarding. That screen should already cope with messages whose file has no id, because such a message can be ticked after selection starts from a neighbouring one. It is still worth confirming by hand with a file that is mid-upload.

Timing is not a worry for the short menu. If the file receives its id while the popup is open, delete and multi-select remain valid choices, and the next long press reads fileId again and takes the full path. The listener is constructed from a context and a list item, and that needs no change. Two comments do: the overview at the top describes a single two-stage flow, and the remark in createMenuBuilder names onLongClick as the place that passes chatInfo, which will be loadFullMenu.

Tests should pin the branch and the shared rule. A null file returns false and opens nothing. A null id in an ordinary chat opens delete and multi-select for a received file, and multi-select alone for a sent file that cannot be deleted, with loadMenuExtensions never called in either case. A null id in a public account returns true and opens nothing. A file with an id still goes through the extension load, with delete and multi-select placed between the corporate action and convert, whether the load succeeds or fails.

@@ -1,9 +1,14 @@
 /*
- * Builds the long-press menu for a shared-file message in two stages. First, onLongClick verifies
- * the message's file and has createMenuBuilder add entries based on side, send status and file
- * state. After menu extensions load or fail, buildMenu appends more entries, builds, and shows the
- * popup. Picks go to onFileShareItemPicked. isFileConvertible decides the convert entry from the
- * file extension and a conversion-limit record kept in preferences.
+ * Builds the long-press menu for a shared-file message. onLongClick verifies the message's file and
+ * chooses between two menus by whether the file has an id.
+ *
+ * With an id, loadFullMenu works in two stages. First, createMenuBuilder adds entries based on
+ * side, send status and file state. After menu extensions load or fail, buildMenu appends more
+ * entries. Without an id, buildMessageMenu offers only entries that act on the message itself.
+ *
+ * Both menus end in showMenu, which builds the entries and shows the popup. Picks go to
+ * onFileShareItemPicked. isFileConvertible decides the convert entry from the file extension and a
+ * conversion-limit record kept in preferences.
  */
 package app.chat.longclick;
 
@@ -89,10 +94,7 @@
             if(CorpLogic.getInstance().isCorpOwner()) {
                 builder.addCorpAction();
             }
-            if (chatInfo.isLeftFShareMsg() || chatInfo.isMsgDeleteAble()) {
-                builder.addDelete();
-            }
-            builder.addMultiSelect();
+            addMessageEntries(builder);
 
             if (FileToggles.isCardToKuEnabled() && isFileConvertible(fSharefile)) {
                 builder.addConvert();
@@ -102,6 +104,11 @@
             if(CorpLogic.getInstance().isCorpOwner())
                 builder.addCorpAction();
         }
+        showMenu(v, builder, fSharefile);
+    }
+
+    private void showMenu(View v, ActionSheetBuilder builder, final FShareFile fSharefile) {
+        // Last step of both the full menu and the message-only menu.
         builder.build();
 
         final String[] actionStrings = builder.getLabels();
@@ -109,7 +116,8 @@
         final Integer[] actionIds = builder.getActionIds();
         final Object[] extraInfo = builder.getExtraInfo();
 
-        // An empty id list, or null or empty labels, ends here without a popup.
+        // An empty id list, or null or empty labels, ends here without a popup. A public account
+        // whose file has no id always ends here, because nothing is added for it.
         if (actionIds.length == 0) {
             return;
         }
@@ -126,7 +134,7 @@
     public final ActionSheetBuilder createMenuBuilder(ChatInformation chatInformation, FShareFile fShareFileEntity) {
         final ActionSheetBuilder builder = new ActionSheetBuilder(context);
         // The public-account check reads the inherited chatInfo, while the other checks read the
-        // chatInformation argument. onLongClick passes chatInfo itself, so the two agree there. A
+        // chatInformation argument. loadFullMenu passes chatInfo itself, so the two agree there. A
         // public account gets an empty builder.
         if(!chatInfo.isPublicAccount()) {
             builder.addReply(chatInformation);
@@ -178,6 +186,25 @@
         return builder;
     }
 
+    private void buildMessageMenu(View v, FShareFile fSharefile) {
+        // Used while the file has no id. Entries that work on the file, such as forward, cloud and
+        // convert, are left out, and so are menu extensions, so the popup needs no loading first.
+        final ActionSheetBuilder builder = new ActionSheetBuilder(context);
+        if (!chatInfo.isPublicAccount()) {
+            addMessageEntries(builder);
+        }
+        showMenu(v, builder, fSharefile);
+    }
+
+    private void addMessageEntries(ActionSheetBuilder builder) {
+        // These entries act on the chat message and do not need the file's id. Both menus take
+        // them from here, so the delete rule is the same in each.
+        if (chatInfo.isLeftFShareMsg() || chatInfo.isMsgDeleteAble()) {
+            builder.addDelete();
+        }
+        builder.addMultiSelect();
+    }
+
     public final boolean isFileConvertible(FShareFile fSharefile) {
         String fileExt = "";
 
@@ -234,37 +261,45 @@
     public boolean onLongClick(final View view) {
         super.onLongClick(view);
         // 构造操作信息
-            final FShareFile fShareFile = chatInfo.getFile();
+        final FShareFile fShareFile = chatInfo.getFile();
         // A message without a file returns false, leaving the long press unconsumed and showing no
         // menu.
-        if (fShareFile != null) {
-            FShareLogic.getInstance().verifyProcessingFile(fShareFile, chatInfo);
-            final ActionSheetBuilder builder = createMenuBuilder(chatInfo, fShareFile);
-            // The menu is shown only from the extension callback and only when the file has an id.
-            // With a null fileId, the press is still consumed but nothing is shown.
-            if (fShareFile.fileId != null) {
-                EappLogic.getInstance()
-                        .loadMenuExtensions(new EappLogic.ExtensionLoadCallback() {
-                            @Override public void onLoaded(Map<EappDetail, EappExtensionEntity> extensionEntityMap) {
-                                // Extension arguments are collected only for non-public chats. On
-                                // failure, the menu is built without them.
-                                if (!chatInfo.isPublicAccount()) {
-                                    EappLogic.getInstance()
-                                            .collectExtensionArgs(builder, extensionEntityMap);
-                                }
-
-                                buildMenu(view, builder, fShareFile);
-                            }
-
-                            @Override public void onFailed() {
-                                buildMenu(view, builder, fShareFile);
-                            }
-                        });
-            }
-            return true;
-        }
-
-        return false;
+        if (fShareFile == null) {
+            return false;
+        }
+
+        // The id is read only after verification. The press is consumed with either menu, even
+        // when the chosen one turns out empty.
+        FShareLogic.getInstance().verifyProcessingFile(fShareFile, chatInfo);
+        if (fShareFile.fileId == null) {
+            buildMessageMenu(view, fShareFile);
+        }
+        else {
+            loadFullMenu(view, fShareFile);
+        }
+        return true;
+    }
+
+    private void loadFullMenu(final View view, final FShareFile fShareFile) {
+        final ActionSheetBuilder builder = createMenuBuilder(chatInfo, fShareFile);
+        // The full menu is shown only from the extension callback.
+        EappLogic.getInstance()
+                .loadMenuExtensions(new EappLogic.ExtensionLoadCallback() {
+                    @Override public void onLoaded(Map<EappDetail, EappExtensionEntity> extensionEntityMap) {
+                        // Extension arguments are collected only for non-public chats. On
+                        // failure, the menu is built without them.
+                        if (!chatInfo.isPublicAccount()) {
+                            EappLogic.getInstance()
+                                    .collectExtensionArgs(builder, extensionEntityMap);
+                        }
+
+                        buildMenu(view, builder, fShareFile);
+                    }
+
+                    @Override public void onFailed() {
+                        buildMenu(view, builder, fShareFile);
+                    }
+                });
     }
 
 }
